When a user picks another calculation in the percentage tool after getting a result, the labels change but the old result stays. With 30 and 120 entered, the "36" from the simple percentage still stands after switching to the X-of-Y mode, where the answer is "25%". Copying or sharing at that point hands out a wrong number.

A result that is already showing should follow the selected mode, using the current inputs. If those inputs are blank or not numeric, the result should become empty. An empty result stays empty until the user calculates, and a restored result still comes back.

The arithmetic runs only inside the click handler. It checks that both inputs are non-blank, then walks a chain on `spin.getSelectedItemPosition()` and writes one of the three results into `edt3`. The spinner callback relabels the fields for the new mode, but afterwards it touches `edt3` only to put back `savedResultText`. Once that string is empty, a mode switch leaves whatever `edt3` held, so the field shows the answer to a question the labels no longer ask.

Take 30 and 120 as inputs. In position 0 the user calculates and gets "36". Switching to position 1 keeps "36" in the field today, although the correct value is "25%", and switching on to position 2 still keeps "36" where "300%" belongs. With the new behaviour the field reads "25%" after the first switch and "300%" after the second, without another tap on the calculate button.

Emptying `edt3` on every switch would also remove the stale number, and it would be shorter. However, the inputs are still there and the tool already knows how to calculate with them, so emptying would only force the user to tap again. Calling `culco.performClick()` from the callback would reuse the handler as it stands, but it would also hide the keyboard and could show the "Please fill all the boxs" toast. Both are responses to a deliberate tap and do not belong to a change of mode.

So I move the choice of calculation into a private `calculateResult(position)`, which reads the two inputs and returns the text. The click handler passes it the selected position and keeps its own blank check, toast and catch, so a tap behaves as before. The callback passes the `position` it receives. In `calculateResult` I call `toFloat` inside each branch instead of once at the top, because today a position that matches no case parses nothing and leaves the result alone. The `else` branch returns the current text of `edt3`, which preserves that.

The recalculation must not appear from nowhere. If the user has typed both numbers but never calculated, `edt3` is empty and a switch should leave it empty, so I recalculate only when `edt3.text.isNotEmpty()`. The same condition covers the very first callback, which according to the header comment clears the fields. Nothing is left to refresh at that point.

Restoring comes first. When `savedResultText` is non-empty and `isFirstLoad` is false, the callback writes the saved text back exactly as it does now, and the recalculation sits in the `else if` of that condition. The two can therefore never run in the same callback. If the view is rebuilt without a saved text but with a result in the field, the callback recalculates for the selected position. That gives the same text as long as the inputs have not been edited since the last calculation.

The inputs may also have changed since the result was produced. If the second field has been emptied, `toFloat` on the blank text throws `NumberFormatException`, and so does a text such as "abc". On a switch I catch that exception and set the result to an empty string, because no valid answer exists for the new mode. This also means that an "Error : " text left by an earlier tap disappears on the switch if the input is still bad, while a tap on the button still reports it. If the input has been corrected in the meantime, the switch shows the proper result.

A test should enter 30 and 120, calculate in position 0, and expect "25%" and then "300%" after switching to positions 1 and 2. It should also check that a switch with an empty result leaves it empty, that a switch after blanking an input empties the result without a toast, and that a saved result survives recreation. Two comments need to follow the code: the header's description of the spinner listener, and the note on the order of `country`, which names the click handler as the place that switches on the positions.

@@ -2,7 +2,8 @@
  * Runs one of three percentage calculations, picked from a spinner, on two number fields and
  * writes the formatted result into a third field, which can then be copied or shared. onCreateView
  * binds the views and restores any saved result. It also wires the calculate, spinner, copy and
- * share listeners, and the spinner listener relabels the fields for each mode. The isFirstLoad and
+ * share listeners, and the spinner listener relabels the fields for each mode and recalculates a
+ * result that is already showing. The isFirstLoad and
  * savedResultText fields let the first spinner callback after recreation put the saved result back
  * instead of clearing the fields, and onSaveInstanceState stores that result under "saved_result".
  */
@@ -90,6 +91,22 @@
         }
     }
 
+    /**
+     * Runs the calculation for a spinner position on the two input fields. For 30 and 120 the
+     * positions 0 to 2 give "36", "25%" and "300%". Throws NumberFormatException if an input is
+     * blank or not a number. A position with no calculation returns the current result text.
+     */
+    private fun calculateResult(position: Int): String {
+        val text1 = edt1.text.toString()
+        val text2 = edt2.text.toString()
+        return when (position) {
+            0 -> SimplePercentage(text1.toFloat(), text2.toFloat())
+            1 -> FromA2B(text1.toFloat(), text2.toFloat())
+            2 -> IncreaseAndDecrease(text1.toFloat(), text2.toFloat())
+            else -> edt3.text.toString()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes, so its fields survive along
@@ -108,7 +125,7 @@
                 container,
                 false
             )
-        // The order must match the positions 0 to 2 that the click handler and the spinner
+        // The order must match the positions 0 to 2 that calculateResult and the spinner
         // listener switch on.
         country =
             arrayOf(
@@ -142,19 +159,7 @@
                 if (edt1.text.toString().trim { it <= ' ' }.length != 0
                     && edt2.text.toString().trim { it <= ' ' }.length != 0
                 ) {
-                    if (spin.getSelectedItemPosition() == 0) edt3.setText(
-                        "" + SimplePercentage(
-                            edt1.text.toString().toFloat(), edt2.getText().toString().toFloat()
-                        )
-                    ) else if (spin.getSelectedItemPosition() == 1) edt3.setText(
-                        "" + FromA2B(
-                            edt1.text.toString().toFloat(), edt2.getText().toString().toFloat()
-                        )
-                    ) else if (spin.getSelectedItemPosition() == 2) edt3.setText(
-                        "" + IncreaseAndDecrease(
-                            edt1.text.toString().toFloat(), edt2.getText().toString().toFloat()
-                        )
-                    )
+                    edt3.setText(calculateResult(spin.getSelectedItemPosition()))
                 } else Toast.makeText(activity, "Please fill all the boxs", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 // toFloat throws on text that is not a number. The error message lands in the
@@ -216,6 +221,15 @@
                 if (!isFirstLoad && savedResultText.isNotEmpty()) {
                     edt3.setText(savedResultText)
                     savedResultText = ""
+                } else if (edt3.text.isNotEmpty()) {
+                    // A result from the previous mode is wrong under the new labels. Inputs that
+                    // are blank or not numbers leave the result field empty.
+                    val result = try {
+                        calculateResult(position)
+                    } catch (e: NumberFormatException) {
+                        ""
+                    }
+                    edt3.setText(result)
                 }
                 isFirstLoad = false
             }
